Handing out tasks through the work basket service works for one basket at a time: both the distribute and the transfer operation take a single target. Anyone who wants to share a pile of tasks out evenly over several baskets has to write the splitting and the bookkeeping alone. We want this offered alongside the service, for string ids and id objects, for distributing and for transferring. The result must show what each basket received, also when a basket fails halfway. Asking for no target at all is an error. Present implementers and callers must not need changes.

The interface gives me two ways to move tasks, distributeTasksToWorkBasket and transferTasksToWorkBasket, each in a form with string ids and a form with TKIID and WBID objects. All four take an array of tasks but exactly one target. The comment on the distribute pair says so outright: a collection of Tasks goes into one WorkBasket.

That is fine for a single queue, but a team lead with several baskets wants the load shared. Today that caller has to cut the array into pieces, call once per basket and collect the returned lists. The parts that go wrong are the remainder when the numbers do not divide, the baskets left over when there are fewer tasks than baskets, and knowing what has already moved when a later call throws.

The obvious move is to declare plural operations on the interface itself. I decide against it. HumanTaskManager extends both EJBObject and this interface, and LocalWorkBasketManagerService extends it too, so a further abstract method becomes part of the remote contract. Every class implementing one of these would stop compiling or deploying until it supplies the operation, and I cannot ask that from this interface alone.

A default method avoids the compile break but not the remote question. A container generating stubs from the remote interface would probably treat it as one more business method and look for a counterpart in the bean. It also needs a newer language level, and the raw java.util.List results here give me no reason to assume one.

So I put the work in a nested static class, TaskSpreader, which wraps any WorkBasketManagerService and uses only the four existing calls. A nested type adds nothing to the set of methods an implementer must provide, and it needs no recent language feature. A HumanTaskManager can be passed to its constructor directly, because it is a WorkBasketManagerService.

For the split I take tasks in turn: the task at position k goes to the basket at position k modulo the number of baskets. Cutting the array into consecutive blocks would be just as even in count, but if the caller has sorted tasks by priority or due date, the first basket would get all the urgent ones. Taking them in turn spreads that ordering too, and each share keeps the caller's relative order.

Take five tasks t0 to t4 and two baskets A and B. With the present operations one call with all five and A puts the whole array to A, and B only gets something if the caller builds a second array. With the spreader, shareSize gives 5 / 2 plus one for position 0, since 0 is below the remainder 1, so A is called with t0, t2, t4. Position 1 gets 2, so B is called with t1, t3.

The other case worth walking through is two tasks and three baskets. The quotient is 0 and the remainder 2, so the sizes are 1, 1 and 0. For the third basket I make no service call at all and record an empty list. Whether the service accepts an empty task array is something I would have to check, and skipping the call makes the answer irrelevant and saves a remote round trip.

Failure halfway is the real design question. Each basket is served by its own call, so if the second of three is disabled and throws WorkBasketNotEnabledException, the first one already has its share. I let the exception through unchanged instead of wrapping it, so callers keep handling the types they know. To keep the progress from being lost, the spreader holds the per-basket lists in movedTasks and offers them through getMovedTasks.

In that array I distinguish two states that would otherwise blur. An empty list written by the spreader means the basket was dealt with and had no share; null means it was not completed, either because its call threw or because it was never reached. In the example of three baskets with the second failing, position 0 holds a list and positions 1 and 2 are null. A remote failure can still leave doubt about the one basket whose call broke, so the comment says to treat that one as unknown.

I do not try to undo earlier shares. Tasks might have come from different baskets, and nothing in these signatures tells me where to send them back to. A caller who needs all or nothing can run the whole thing in one transaction, provided the service takes part in it, and the class comment points there.

Calling with no targets deserves a clear refusal. Without a check the loop simply would not run and the caller would get an empty array back, which looks like success while no task has moved. I throw IllegalArgumentException, and I reset movedTasks before that check so that a reused spreader does not show the result of an earlier run. A repeated task id is not filtered: it can land in two shares and be moved twice, so the comment asks for each id to occur once.

The four public methods repeat the same loop, which I accept. The string forms declare IdWrongTypeException and the object forms do not, and the transfer forms add WorkBasketNotAuthorizedException, so folding them together would force callers to catch exceptions that cannot occur. The arithmetic that matters lives once, in shareSize and fillShare. The comments on the four single-target operations and on both getDistributionTargets forms gain a pointer, since someone reading there is the likely user; no signature changes.

Tests can use a stub service that records its calls. They should pin the five-over-two split with its order, the two-over-three case with only two calls made, the denied flag reaching each transfer call, and the refusal of an empty target array without any call. One more should have the second of three baskets throw and check that the same exception comes out and getMovedTasks shows one list followed by two nulls. Running the main cases for both id forms covers the rest.

@@ -6,6 +6,9 @@
 
 /**
  * This interface handles the creation, deletion and general query of WorkBasket definition objects.
+ * It also moves Tasks into a WorkBasket. The operations of the service itself serve one target
+ * WorkBasket per call; the nested class {@link TaskSpreader} builds on them to share Tasks out
+ * over several WorkBaskets.
  */
 public interface WorkBasketManagerService
 {
@@ -108,6 +111,8 @@
     
     /**
      * This method distributes a collection of Tasks into one WorkBasket.
+     * To share the Tasks out over several WorkBaskets, use
+     * {@link TaskSpreader#distributeTasksToWorkBaskets(String[], String[])}.
      * @param tasksIds Array of task ids in the format of "com.ibm.task.api.TKIID" to distribute.
      * @param targetWorkBasketId Work basket id in the format of "com.ibm.task.api.WBID".
      * @return Task ids of distributed tasks in the format of "com.ibm.task.api.TKIID".
@@ -132,6 +137,8 @@
     
     /**
      * This method distributes a collection of Tasks into one WorkBasket.
+     * To share the Tasks out over several WorkBaskets, use
+     * {@link TaskSpreader#distributeTasksToWorkBaskets(TKIID[], WBID[])}.
      * @param tasksIds Array of TKIID objects of the tasks to distribute.
      * @param targetWorkBasketId WBID object that references the work basket.
      * @return List of distributed TKIIDs.
@@ -332,6 +339,10 @@
      * This method returns a list of distribution destinations (WorkBaskets) for items available
      * under a WorkBasket. The authenticated user must be a work basket administrator
      * or member of the work-basket role.
+     * 
+     * To share Tasks out evenly over the returned WorkBaskets, pass their ids to a
+     * {@link TaskSpreader}.
+     * 
      * @param workBasketId ID of the workBasket to query.
      * @return List of WorkBasket objects for which the given WorkBasket is targeted.
      * @throws IdWrongFormatException The workBasketId parameter is not in the correct format
@@ -360,6 +371,9 @@
      * This method returns a list of distribution destinations (WorkBaskets) for items available
      * under a WorkBasket. The authenticated user must be a work basket administrator
      * or member of the work-basket role.
+     * 
+     * To share Tasks out evenly over the returned WorkBaskets, pass their ids to a
+     * {@link TaskSpreader}.
      * 
      * @param workBasketId WBID object that references the work basket.
      * @return List of WorkBasket objects for which the given WorkBasket is targeted.
@@ -593,6 +607,8 @@
     
     /**
      * This method unassigns the task and transfers Tasks to the target work basket.
+     * To share the Tasks out over several work baskets, use
+     * {@link TaskSpreader#transferTasksToWorkBaskets(String[], String[], boolean)}.
      *
      * @param tasksIds Task IDs to transfer.
      * @param targetWorkBasketId Work basket id in the format of "com.ibm.task.api.WBID".
@@ -622,6 +638,8 @@
     
     /**
      * This method unassigns the Tasks and transfers them to the target work basket.
+     * To share the Tasks out over several work baskets, use
+     * {@link TaskSpreader#transferTasksToWorkBaskets(TKIID[], WBID[], boolean)}.
      *
      * @param tasksIds Task IDs to transfer.
      * @param targetWorkBasketId WBID object that references the work basket.
@@ -688,5 +706,207 @@
      * @throws EJBException
      */
     public boolean isWorkBasketSystemAdministrator() throws RemoteException, EJBException;
+
+    /**
+     * Shares a collection of Tasks out over several WorkBaskets, using the operations of a
+     * WorkBasketManagerService that serve one target WorkBasket each.
+     * 
+     * The Tasks are dealt out in turn: the first Task goes to the first WorkBasket, the second Task
+     * to the second WorkBasket, and so on, starting again with the first WorkBasket after the last.
+     * The shares therefore differ by one Task at most, and each share keeps the order of the given
+     * Tasks. Each task id should occur only once; a repeated id can end up in two shares.
+     * 
+     * Every WorkBasket that has a share is served by a service call of its own. If a call fails, its
+     * exception is passed on, the following WorkBaskets are not tried, and the WorkBaskets served
+     * before keep their Tasks; {@link #getMovedTasks()} tells which ones these are. Callers that need
+     * all or nothing must run the operation within one transaction.
+     * 
+     * An instance keeps the result of its latest operation and must not be shared between threads.
+     */
+    public static final class TaskSpreader
+    {
+        private final WorkBasketManagerService service;
+        private java.util.List[] movedTasks = new java.util.List[0];
+
+        /**
+         * @param service The service that moves the Tasks.
+         */
+        public TaskSpreader(WorkBasketManagerService service)
+        {
+            this.service = service;
+        }
+
+        /**
+         * This method distributes a collection of Tasks evenly over several WorkBaskets.
+         *
+         * @param tasksIds Array of task ids in the format of "com.ibm.task.api.TKIID".
+         * @param targetWorkBasketIds Work basket ids in the format of "com.ibm.task.api.WBID".
+         * @return For each target WorkBasket, at the same position, the list that the service returned
+         * for its share, or an empty list if there was no Task left for it.
+         * @throws IllegalArgumentException No target WorkBasket is given.
+         * @see WorkBasketManagerService#distributeTasksToWorkBasket(String[], String)
+         */
+        public java.util.List[] distributeTasksToWorkBaskets(String[] tasksIds, String[] targetWorkBasketIds)
+            throws IdWrongFormatException,
+                IdWrongTypeException,
+                WorkBasketDoesNotExistException,
+                WorkBasketNotEnabledException,
+                com.ibm.task.api.UnexpectedFailureException,
+                java.rmi.RemoteException,
+                javax.ejb.EJBException
+        {
+            int targetCount = targetWorkBasketIds.length;
+            startSpread(targetCount);
+            for (int i = 0; i < targetCount; i++)
+            {
+                String[] share = new String[shareSize(tasksIds.length, targetCount, i)];
+                fillShare(tasksIds, share, i, targetCount);
+                movedTasks[i] = share.length == 0
+                    ? new java.util.ArrayList()
+                    : service.distributeTasksToWorkBasket(share, targetWorkBasketIds[i]);
+            }
+            return movedTasks;
+        }
+
+        /**
+         * This method distributes a collection of Tasks evenly over several WorkBaskets.
+         *
+         * @param tasksIds Array of TKIID objects of the tasks to distribute.
+         * @param targetWorkBasketIds Array of WBID objects that each reference a work basket.
+         * @return For each target WorkBasket, at the same position, the list that the service returned
+         * for its share, or an empty list if there was no Task left for it.
+         * @throws IllegalArgumentException No target WorkBasket is given.
+         * @see WorkBasketManagerService#distributeTasksToWorkBasket(TKIID[], WBID)
+         */
+        public java.util.List[] distributeTasksToWorkBaskets(TKIID[] tasksIds, WBID[] targetWorkBasketIds)
+            throws IdWrongFormatException,
+                WorkBasketDoesNotExistException,
+                WorkBasketNotEnabledException,
+                com.ibm.task.api.UnexpectedFailureException,
+                java.rmi.RemoteException,
+                javax.ejb.EJBException
+        {
+            int targetCount = targetWorkBasketIds.length;
+            startSpread(targetCount);
+            for (int i = 0; i < targetCount; i++)
+            {
+                TKIID[] share = new TKIID[shareSize(tasksIds.length, targetCount, i)];
+                fillShare(tasksIds, share, i, targetCount);
+                movedTasks[i] = share.length == 0
+                    ? new java.util.ArrayList()
+                    : service.distributeTasksToWorkBasket(share, targetWorkBasketIds[i]);
+            }
+            return movedTasks;
+        }
+
+        /**
+         * This method unassigns the Tasks and transfers them evenly to several work baskets.
+         *
+         * @param tasksIds Task IDs to transfer.
+         * @param targetWorkBasketIds Work basket ids in the format of "com.ibm.task.api.WBID".
+         * @param denied Indicates if the tasks are denied.
+         * @return For each target WorkBasket, at the same position, the list that the service returned
+         * for its share, or an empty list if there was no Task left for it.
+         * @throws IllegalArgumentException No target WorkBasket is given.
+         * @see WorkBasketManagerService#transferTasksToWorkBasket(String[], String, boolean)
+         */
+        public java.util.List[] transferTasksToWorkBaskets(String[] tasksIds,
+                                                           String[] targetWorkBasketIds,
+                                                           boolean denied)
+            throws IdWrongFormatException,
+                IdWrongTypeException,
+                WorkBasketDoesNotExistException,
+                WorkBasketNotAuthorizedException,
+                WorkBasketNotEnabledException,
+                com.ibm.task.api.UnexpectedFailureException,
+                java.rmi.RemoteException,
+                javax.ejb.EJBException
+        {
+            int targetCount = targetWorkBasketIds.length;
+            startSpread(targetCount);
+            for (int i = 0; i < targetCount; i++)
+            {
+                String[] share = new String[shareSize(tasksIds.length, targetCount, i)];
+                fillShare(tasksIds, share, i, targetCount);
+                movedTasks[i] = share.length == 0
+                    ? new java.util.ArrayList()
+                    : service.transferTasksToWorkBasket(share, targetWorkBasketIds[i], denied);
+            }
+            return movedTasks;
+        }
+
+        /**
+         * This method unassigns the Tasks and transfers them evenly to several work baskets.
+         *
+         * @param tasksIds Task IDs to transfer.
+         * @param targetWorkBasketIds Array of WBID objects that each reference a work basket.
+         * @param denied Indicates if the tasks are denied.
+         * @return For each target WorkBasket, at the same position, the list that the service returned
+         * for its share, or an empty list if there was no Task left for it.
+         * @throws IllegalArgumentException No target WorkBasket is given.
+         * @see WorkBasketManagerService#transferTasksToWorkBasket(TKIID[], WBID, boolean)
+         */
+        public java.util.List[] transferTasksToWorkBaskets(TKIID[] tasksIds,
+                                                           WBID[] targetWorkBasketIds,
+                                                           boolean denied)
+            throws IdWrongFormatException,
+                WorkBasketDoesNotExistException,
+                WorkBasketNotAuthorizedException,
+                WorkBasketNotEnabledException,
+                com.ibm.task.api.UnexpectedFailureException,
+                java.rmi.RemoteException,
+                javax.ejb.EJBException
+        {
+            int targetCount = targetWorkBasketIds.length;
+            startSpread(targetCount);
+            for (int i = 0; i < targetCount; i++)
+            {
+                TKIID[] share = new TKIID[shareSize(tasksIds.length, targetCount, i)];
+                fillShare(tasksIds, share, i, targetCount);
+                movedTasks[i] = share.length == 0
+                    ? new java.util.ArrayList()
+                    : service.transferTasksToWorkBasket(share, targetWorkBasketIds[i], denied);
+            }
+            return movedTasks;
+        }
+
+        /**
+         * This method returns what the latest operation of this object has moved so far. It is meant
+         * for use after that operation ended with an exception.
+         *
+         * @return One entry for each target WorkBasket, at the same position. The entry is null for the
+         * WorkBasket whose call failed and for those that were not tried any more. After a remote
+         * failure it is unknown whether the Tasks of the failed call were moved.
+         */
+        public java.util.List[] getMovedTasks()
+        {
+            return movedTasks;
+        }
+
+        /** Forgets the previous result and checks that there is a WorkBasket to serve. */
+        private void startSpread(int targetCount)
+        {
+            movedTasks = new java.util.List[targetCount];
+            if (targetCount == 0)
+            {
+                throw new IllegalArgumentException("At least one target WorkBasket is required.");
+            }
+        }
+
+        /** Returns the number of Tasks for the WorkBasket at the given position. */
+        private static int shareSize(int taskCount, int targetCount, int target)
+        {
+            return taskCount / targetCount + (target < taskCount % targetCount ? 1 : 0);
+        }
+
+        /** Fills the share with every targetCount-th task id, beginning at the given position. */
+        private static void fillShare(Object[] tasksIds, Object[] share, int target, int targetCount)
+        {
+            for (int i = 0; i < share.length; i++)
+            {
+                share[i] = tasksIds[target + i * targetCount];
+            }
+        }
+    }
     
 }
